Interstitial ads always get two thirds of the screen width, and the screen that asks for one has no say in it. On a phone that looks fine, but on a tablet or in landscape the ad grows with the display and becomes far too large. A caller should be able to choose a different share of the screen width for an interstitial and, if it wants, an upper limit in dp. Impossible values should be rejected with a clear error. Calls that ask for nothing special must keep the width they get today.

Before it checks whether an interstitial is ready, showInterstitialAutoAd writes a "key_width" extra for the placement. The value is the display's widthPixels times 2, divided by 3, written straight into the map. The function takes only keyName, so the share is the same for every screen and every device, and nothing a caller passes can influence it.

A pure share works while displays are of similar size. On a display 1080 px wide it gives 720 px. On one 2560 px wide it gives 5120 / 3, which integer division cuts to 1706 px. If that second display has a density of 2, the ad is 853 dp wide, much more than a dialog-like ad needs. The cause is that the width depends on the pixel count alone: density plays no part, and there is no ceiling.

Two things are worth giving to the caller: the share itself, and a limit in dp. The share alone does not solve the wide display, because a fraction small enough for a tablet makes the ad tiny on a phone. A limit alone would leave a screen that simply wants a narrower ad without a direct way to say so. Together they stay easy to explain: take the share, then cut it at the limit if there is one.

I considered adding three loose parameters to the function. That would put the checks and the arithmetic in the middle of the ad flow, and three neighbouring integers are easy to swap. A small value type next to the placement constants, InterstitialWidth, keeps the numbers, their validation and the conversion to pixels in one place, and showInterstitialAutoAd gains a single optional parameter. I keep the type inside AdConfig because it means nothing outside these ad calls.

The share stays a numerator and a denominator instead of becoming a Float. The present value is exact integer arithmetic that multiplies first, and a floating fraction would bring in the question of whether the truncated result always matches. With 2 and 3 as defaults, toPx evaluates the same expression as now, so 1080 still gives 720 and 2560 still gives 1706. The medicine screen calls the function with only "intent_ad_page"; that call compiles as it is and sends the same width.

With a limit of 420 dp, the 2560 px display at density 2 gets the smaller of 1706 and 840, so 840 px. The 1080 px phone at density 3 has a limit of 1260 px, which is above its share, so it keeps 720. That is the behaviour I want from a limit: it bites only where the display is wide and leaves ordinary phones alone. The dp product is truncated, like the integer division beside it, so the result never goes above the requested limit.

Validation belongs in the constructor. A denominator of zero would otherwise surface as an arithmetic exception deep in the ad call, and a negative numerator or limit would send a nonsensical width to the ad library. I require a positive denominator, a numerator from 1 up to the denominator, and a positive limit when one is given. A full-width ad, where the two numbers are equal, remains allowed. Because the check runs when the value is built, a mistake shows up even when shouldShowAd turns the key down, rather than only on the occasions when an ad is due.

The position of the setLocalExtra call matters and must not move. It runs before isAdReady, so the chosen width is in place both for an ad shown at once and for one that has to load first. The extra is keyed by the placement, which all callers of this function share, but every request that passes the key check writes it again. A request with a custom width therefore does not leave its setting behind for the next default one. If two requests overlap while a load is pending, the later width probably wins, which is no worse than sharing one placement already implies.

Some comments have to follow. The one above setLocalExtra explains the multiply-first arithmetic, and that explanation should move with the calculation, while the remark about the ready check stays. The inline note that the width is two thirds of the screen would become false for custom values, so it should call that the default. The function's own documentation and the file header should mention the choice too.

I make toPx take the screen width and the density as plain numbers instead of a metrics object, so it can be tested without a device. Tests should pin the default at 1080 and 2560 px, a custom share such as one half of 1080 giving 540, and the 420 dp limit both where it applies and where it does not. They should also check that a zero denominator, a numerator of 0 or one larger than the denominator, and a limit of 0 each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * reports success. The Hilt AdEntryPoint comes from the application context and is handed to the
  * listeners or block, so every ad callback shares app-level dependencies. Rewarded and
  * interstitial ads are shown at once when ready; otherwise the placement is initialized with a
- * load listener.
+ * load listener. An interstitial takes a share of the screen width, 2/3 unless the caller passes
+ * another InterstitialWidth, which can also cap the width in dp.
  */
 package com.pelnonia.yibao.data
 
@@ -42,6 +43,41 @@
     const val PLACEMENT_INTERSTITIAL = "YOUR_INTERSTITIAL_PLACEMENT_ID"
     const val PLACEMENT_NATIVE = "YOUR_NATIVE_PLACEMENT_ID"
     const val PLACEMENT_REWARD = "YOUR_REWARD_PLACEMENT_ID"
+
+    /**
+     * 插屏广告宽度：占屏幕宽度的比例，可选 dp 上限
+     *
+     * The ad takes [numerator] / [denominator] of the screen width. When [maxWidthDp] is set, the
+     * width never exceeds that many dp, so the ad stops growing on wide screens.
+     */
+    class InterstitialWidth(
+        private val numerator: Int = 2,
+        private val denominator: Int = 3,
+        private val maxWidthDp: Int? = null,
+    ) {
+
+        init {
+            require(denominator > 0) { "denominator must be positive, was $denominator" }
+            require(numerator in 1..denominator) {
+                "numerator must be between 1 and $denominator, was $numerator"
+            }
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive, was $maxWidthDp"
+            }
+        }
+
+        /**
+         * Width in px for a screen of the given width and density
+         */
+        fun toPx(screenWidthPx: Int, density: Float): Int {
+            // Integer math multiplies first, e.g. 1080 px at 2/3 gives 2160 / 3 = 720.
+            val shareWidth = screenWidthPx * numerator / denominator
+            if (maxWidthDp == null) {
+                return shareWidth
+            }
+            return minOf(shareWidth, (maxWidthDp * density).toInt())
+        }
+    }
 
     /**
      * Native AD
@@ -90,18 +126,24 @@
 
     /**
      * Interstitial AD
+     *
+     * @param width 广告宽度，默认为屏幕宽度的 2/3，无上限
      */
-    fun LifecycleOwner.showInterstitialAutoAd(keyName: String) {
+    fun LifecycleOwner.showInterstitialAutoAd(
+        keyName: String,
+        width: InterstitialWidth = InterstitialWidth()
+    ) {
         if (AdManagerImpl.shouldShowAd(keyName)) {
             val entryPoint =
                 EntryPoints.get(AppHolder.get().applicationContext, AdEntryPoint::class.java)
-            // Set before the ready check so it applies either way; integer math multiplies first,
-            // e.g. 1080 px gives 2160 / 3 = 720.
+            val metrics = ContextUtil.getContext(this).resources.displayMetrics
+            // Set before the ready check so it applies either way, and on every request, so a
+            // custom width does not carry over to the next caller.
             ATInterstitialAutoAd.setLocalExtra(
                 PLACEMENT_INTERSTITIAL,
                 mapOf(
-                    // 宽度为屏幕宽度的 2/3
-                    "key_width" to ContextUtil.getContext(this).resources.displayMetrics.widthPixels * 2 / 3,
+                    // 宽度默认为屏幕宽度的 2/3
+                    "key_width" to width.toPx(metrics.widthPixels, metrics.density),
                 )
             )
             if (ATInterstitialAutoAd.isAdReady(PLACEMENT_INTERSTITIAL)) {
